Quizzes and bookmark lists can only span the whole question bank. A quiz of n questions draws from every topic at once, and the bookmark list mixes all topics together. Since each topic is a run of consecutive question ids, users should be able to take a random quiz on one topic and see only the bookmarks of one topic. Screens also need to know how many questions a topic holds, so they can cap the quiz size before asking for it. Every existing call must keep returning exactly what it returns today.

The store keeps every question in one table, keyed by an integer id. It offers three ways to read it. `getmcq` returns a single row by id. `getRandomDataItemFromDb` returns `n` rows chosen by `ORDER BY RANDOM() LIMIT ?` from the whole table. `getbookmarkedmcqs` returns every row whose bookmark flag is "1". None of these queries can narrow the selection to a topic. The program does have topics, though: the test walks `MainActivity.RANGE_STARTS` and fetches the first question of each range by id. So a topic is almost certainly a block of consecutive ids. What is missing is a way to ask the store for rows inside such a block.

The gap is a property of the queries themselves, not of the callers. `QuizStartsActivity` calls `getRandomDataItemFromDb(sqLiteDatabase1, numberOfQuestions)`. Whatever topic the user is in, that SQL has no WHERE clause, so the rows can come from anywhere in the bank. Likewise the bookmark query filters only on the flag.

I want the id range to be an explicit, inclusive pair: first id and last id. The alternative the code half suggests is passing only a range start and deriving the end from the next entry in `RANGE_STARTS`. That would tie the store to an array in another class and to its last entry. An explicit pair keeps the store independent, and the screens can compute the end however they like. I add overloads instead of changing the existing signatures. That way every current call, including `getRandomDataItemFromDb(db, n)` and `getbookmarkedmcqs(db)`, compiles and behaves exactly as now.

The new queries use `id BETWEEN ? AND ?` with the bounds bound as strings. That matches the file's habit, since `getmcq` already binds `id = ?` with a string and the random query binds `LIMIT ?` with `"" + n`. Because `id` is declared `INTEGER PRIMARY KEY`, SQLite applies integer affinity to the bound text. The comparison is numeric, not textual, so a range of 5 to 10 does not accidentally exclude 10 the way "10" < "5" would as text.

The count is a single number, so I use `DatabaseUtils.longForQuery` over `SELECT COUNT(*)`. Opening a cursor and reading column 0 would also work but needs more code, and the helper closes its own statement. This needs one new import. I return an `int` because the quiz size is an `int` in the random query's signature.

Edge cases follow from the SQL. If the range holds fewer questions than `n`, the random overload simply returns fewer rows, as LIMIT does today when `n` exceeds the table. If `firstId` is greater than `lastId`, `BETWEEN` matches nothing: the count is 0 and both cursors are empty, with no exception. The bookmark overload keeps the same filter on "1" as the existing method and only adds the range, so a row counts as bookmarked under exactly the same rule. The column order of every cursor is unchanged, because all the new queries still select `*` from the same table. The class comment about columns 0 to 8 therefore stays true.

Here is an example. Suppose a topic covers ids 1 to 5 and a user asks for a 10-question quiz. Today `getRandomDataItemFromDb(db, 10)` returns ten rows from the whole bank, mostly from other topics. With the new lines, `getRandomDataItemFromDb(db, 10, 1, 5)` returns at most five rows, all with ids 1 to 5, and `countmcqs(db, 1, 5)` returns 5. The screen can use that count to lower the quiz size up front. As a second example, `getbookmarkedmcqs(db, 20, 10)` returns an empty cursor, while `getbookmarkedmcqs(db)` still returns every bookmarked row.

A test should load the bank under Robolectric, as the existing test does. It should then pin down several things. The random overload returns only ids inside the inclusive bounds, and never more than the range holds. The count equals the number of rows `getmcq` finds across the same ids. The ranged bookmark query returns a row after `updateinfo(id, "1", db)` inside the range, and does not return a bookmarked row outside it. Reversed bounds yield zero and empty cursors.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -58,6 +59,16 @@
         return db.rawQuery("SELECT * FROM mcqs WHERE id = ?", new String[]{id});
     }
 
+    /**
+     * Counts the questions whose id lies between firstId and lastId, both included. A topic is a
+     * run of consecutive ids, so this tells how many questions one topic holds. Returns 0 when
+     * firstId is greater than lastId.
+     */
+    public int countmcqs(SQLiteDatabase db, int firstId, int lastId) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM mcqs WHERE id BETWEEN ? AND ?",
+                new String[]{"" + firstId, "" + lastId});
+    }
+
     public void updateinfo(String id, String flag, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("bookmark", flag);
@@ -68,7 +79,26 @@
         return db.rawQuery("SELECT * FROM mcqs ORDER BY RANDOM() LIMIT ?", new String[]{"" + n});
     }
 
+    /**
+     * Like getRandomDataItemFromDb(db, n) but draws only from the questions whose id lies between
+     * firstId and lastId, both included, so that a quiz can be held on a single topic. Fewer than
+     * n rows come back when the range holds fewer questions.
+     */
+    public Cursor getRandomDataItemFromDb(SQLiteDatabase db, int n, int firstId, int lastId) {
+        return db.rawQuery("SELECT * FROM mcqs WHERE id BETWEEN ? AND ? ORDER BY RANDOM() LIMIT ?",
+                new String[]{"" + firstId, "" + lastId, "" + n});
+    }
+
     public Cursor getbookmarkedmcqs(SQLiteDatabase db) {
         return db.rawQuery("SELECT * FROM mcqs WHERE bookmark = ?", new String[]{"1"});
     }
+
+    /**
+     * Like getbookmarkedmcqs(db) but returns only the bookmarked questions whose id lies between
+     * firstId and lastId, both included, that is the bookmarks of a single topic.
+     */
+    public Cursor getbookmarkedmcqs(SQLiteDatabase db, int firstId, int lastId) {
+        return db.rawQuery("SELECT * FROM mcqs WHERE bookmark = ? AND id BETWEEN ? AND ?",
+                new String[]{"1", "" + firstId, "" + lastId});
+    }
 }
